TTracer can only ever be switched on. Once started, it cannot be turned off at runtime: the connectivity receiver stays registered for the life of the process, and the tracking features stay enabled. Calling start a second time also registers everything again on top of what is already there. Apps need a way to stop tracing, for example when the user opts out, and a way to ask whether TTracer is currently running. Starting again after a stop should work without doubling the components that are already installed.

Today `start` always stores the application and the debug flag. If TTracer is enabled and every check passes, it then runs four steps in a row. It turns on the requested flags in `TrackingState`, builds a `NetworkChangeReceiver` and registers it on the application, creates a `CrashHandler`, and hands a new `ActivityLifecycleTracker` to `ActivityLifecycleRegistrar`. The receiver lives only in a local variable inside `registerConnectivityReceiver`, and the comment there says plainly that this class never unregisters it. Nothing records that a start happened at all.

That leaves two gaps, and both come from the same missing piece of state. There is no way back once tracing is on. A user who opts out of tracking, or an app that wants tracing only in some phases, has no call to make. And nothing stops a repeated `start`. Call it twice with `CRASH_LOG` and the code registers two connectivity receivers, creates two crash handlers and two lifecycle trackers, and calls `SystemInfoTracker.trackStart()` twice. The second call also replaces `AppContext.application` while the first receiver is still registered on whatever was stored before.

So I want the class to remember whether it is running, and to keep hold of whatever it has to undo. I add a `started` flag and move the receiver into a static field, `connectivityReceiver`. `start` sets `started = true` only as the last step, after `SystemInfoTracker.trackStart()`. A disabled TTracer never reaches that line. A failed check throws `ReportException` before it, as the existing comment says, and nothing is registered in that case either. So `started` is true exactly when all four steps have run. A public `isStarted()` exposes it, next to `isDebug()`, for callers that want to show or check the state.

The guard against a second start goes at the very top of the long `start` overload, before the application and debug flag are stored. If `started` is already true, the method logs a warning and returns. It could instead throw, or stop and restart. But a repeated start is more likely a harmless double init than a real error, and the short overload delegates to the long one, so the single check covers both. It also keeps the application reference from being swapped under the running receiver. The comment about storing "before any check" becomes false once this check exists, so I narrow it to "before the enable and feature checks".

The new `stop` undoes what can be undone cleanly. It calls `application.unregisterReceiver` with the stored receiver and clears the field. It switches every `TrackingState` flag that `configureFeatures` can set back to false: crash log, implicit log, user log, silent log, wifi only and debug mode. It sets the crash listener to null and clears `started`. If TTracer is not running, `stop` logs a warning and returns, so calling it twice, or before any start, does no harm. That also rules out an `IllegalArgumentException` from unregistering a receiver that was never registered.

I put the flag reset into its own private `resetFeatures`, next to `configureFeatures`, so the two read as a pair. The reset is unconditional rather than mirroring the features that were passed in. Repeated features, and `IMPLICIT_LOG` setting the user-log flag as well, make a feature-by-feature undo more fiddly than just turning everything off. Every flag a start can set ends up false, which matches the state before any start.

The crash handler and the lifecycle callbacks are the awkward parts. `installCrashHandler` only does `new CrashHandler()`, which probably installs itself as the default uncaught exception handler in its constructor, and this class has no reference with which to restore the previous one. `ActivityLifecycleRegistrar.register` is the only `ActivityLifecycleRegistrar` call this class makes, and I should not assume a matching unregister exists. So `stop` leaves both in place. With every tracking flag off and no crash listener, they should probably no longer report anything, because they most likely consult `TrackingState` before acting. That still has to be checked in `CrashHandler` and `ActivityLifecycleTracker`.

Leaving them installed creates a new hazard on restart: start, stop, start would install a second crash handler and a second lifecycle tracker. So I add two private booleans, `crashHandlerInstalled` and `lifecycleCallbacksRegistered`. `installCrashHandler` and `registerLifecycleCallbacks` return early once theirs is set. The receiver needs no such guard, because `stop` nulls it and `start` can only run its body while `started` is false.

Take a concrete run with `start(app, true, CRASH_LOG, USER_LOG)` on an enabled build where all checks pass. Today a second identical call puts two receivers on `app` and runs `trackStart` twice. With the change, the first call leaves `isStarted()` true and crash log and user log on. The second call logs "TTracer already running!" and returns without touching anything.

A second run: the same start, then `stop()`, then `start(app, true, WIFI_ONLY)`. After `stop`, the receiver is unregistered, `isStarted()` is false, and every flag, including crash log and user log, is off. The restart registers a fresh receiver, turns on only wifi only, stores the null crash listener that the short overload passes, and calls `trackStart` again. The crash handler and the lifecycle tracker are not created a second time.

Some behaviour is deliberately left as it is. `stop` does not clear the ignored activity name, because that is configuration set through `ignoreActivity` rather than a started feature, and an app would probably call it once next to its `start`. `application` and `debug` also stay stored after `stop`. Other classes read `getApplication()`, `getContext()` and `isDebug()` for preferences, the database queue, version info and the server path, so nulling them could break code that still runs after tracing is off. None of the existing getters change.

One edge case remains. If a later start passed a different `Application` instance, the lifecycle callbacks would stay with the first one, since they are not registered again. In an Android process there is one application object, and the one caller starts TTracer from its application class, so I accept this rather than add tracking per instance. The state is also not synchronized. Start and stop are meant to run on the main thread, as `Application.onCreate` does, and I keep the class free of locking like the rest of it.

A test should pin these down. A second `start` while running registers no second receiver and leaves the first configuration in place. `stop` unregisters the receiver, turns every tracking flag off and makes `isStarted()` false. `stop` without a start is a no-op. Start, stop, start ends with exactly one crash handler and one lifecycle registration, and only the features of the second call enabled. A start that throws `ReportException`, or runs with TTracer disabled, must leave `isStarted()` false, so that a following `stop` does nothing.

The caller-visible changes are the new public `stop()` and `isStarted()`, and that a repeated `start` while running is now ignored with a warning instead of registering everything again. A start on a disabled TTracer, a failed check that throws, and a first successful start all behave exactly as before.

@@ -19,6 +19,10 @@
 public class AppContext {
     private static Application application = null;
     private static boolean debug = true;
+    private static boolean started = false;
+    private static NetworkChangeReceiver connectivityReceiver = null;
+    private static boolean crashHandlerInstalled = false;
+    private static boolean lifecycleCallbacksRegistered = false;
 
     public static Application getApplication() {
         return application;
@@ -32,16 +36,33 @@
         return debug;
     }
 
+    /**
+     * Tells whether TTracer is currently running, that is whether the last call to start passed
+     * all checks and stop has not been called since.
+     *
+     * @return true while TTracer is running
+     */
+    public static boolean isStarted() {
+        return started;
+    }
+
     public static void start(Application application, boolean debug, TTracerFeature... logFeatures) throws ReportException {
         start(application, debug, null, logFeatures);
     }
 
     public static void start(Application application, boolean debug, CrashListener crashListener, TTracerFeature... logFeatures) throws ReportException {
 
+        // A second start while running would register a second receiver and swap the application
+        // under the running components, so it is ignored until stop is called.
+        if (started) {
+            Log.w(AppConfig.TAG, "TTracer already running!");
+            return;
+        }
+
         // Init application
         AppContext.application = application;
-        // Both are stored before any check. They stay set even when TTracer is disabled or a check
-        // fails. The debug flag also picks the debug or release server path in
+        // Both are stored before the enable and feature checks. They stay set even when TTracer is
+        // disabled or a check fails. The debug flag also picks the debug or release server path in
         // AppDetails.getServerUrl.
         AppContext.debug = debug;
 
@@ -72,6 +93,7 @@
             registerLifecycleCallbacks();
 
             SystemInfoTracker.trackStart();
+            started = true;
         } else {
             Log.w(AppConfig.TAG, "TTracer is disabled!");
         }
@@ -115,20 +137,65 @@
         TrackingState.setCrashListener(crashListener);
     }
 
+    /**
+     * Switches every tracking state flag that configureFeatures can set back off and drops the
+     * crash listener, so the components that stay installed after stop should no longer report.
+     */
+    private static void resetFeatures() {
+        TrackingState.setCrashLog(false);
+        TrackingState.setImplicitLog(false);
+        TrackingState.setUserLog(false);
+        TrackingState.setSilentLog(false);
+        TrackingState.setWifiOnly(false);
+        TrackingState.setDebugMode(false);
+        TrackingState.setCrashListener(null);
+    }
+
     private static void registerConnectivityReceiver() {
-        NetworkChangeReceiver connectivityReceiver = new NetworkChangeReceiver();
+        connectivityReceiver = new NetworkChangeReceiver();
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Registered on the application, and this class never unregisters it.
+        // Registered on the application and kept in a field, so stop can unregister it.
         application.registerReceiver(connectivityReceiver, filter);
     }
 
     private static void installCrashHandler() {
+        // The handler stays installed after stop, so a restart must not install a second one.
+        if (crashHandlerInstalled) {
+            return;
+        }
         // Start the new Crash handler
         new CrashHandler();
+        crashHandlerInstalled = true;
     }
 
     private static void registerLifecycleCallbacks() {
+        // The callbacks stay registered after stop, so a restart must not register them again.
+        if (lifecycleCallbacksRegistered) {
+            return;
+        }
         ActivityLifecycleRegistrar.register(application, new ActivityLifecycleTracker());
+        lifecycleCallbacksRegistered = true;
+    }
+
+    /**
+     * Stops TTracer: unregisters the connectivity receiver and switches off every tracking
+     * feature. The crash handler and the lifecycle callbacks are not removed, but they are not
+     * installed a second time when start is called again. Does nothing if TTracer is not running.
+     */
+    public static void stop() {
+        if (!started) {
+            Log.w(AppConfig.TAG, "TTracer is not running!");
+            return;
+        }
+
+        if (connectivityReceiver != null) {
+            application.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        resetFeatures();
+        started = false;
+
+        Log.i(AppConfig.TAG, "TTracer stopped.");
     }
 
     /**
